The product detail response keeps every rate and amount as the raw string the server sends: baseYields, extraProfit, maxProfit, restAmount, userExtraProfit and count. Any screen that wants to compare, format or add these has to parse them itself. It also has to decide itself what a blank or malformed value means, and it can crash on bad input. The model should offer parsed forms of these numbers, exact enough for money and rates, that yield "no value" instead of throwing. The raw strings and the parcel contents must stay exactly as they are.

The class is a plain Gson model. Data and its nested ProductDetailVoEntity keep their numbers as strings, and the comments say so directly. Data's class comment notes that count and userExtraProfit are not parsed. The ProductDetailVoEntity comment says rates such as baseYields and maxProfit and amounts such as restAmount stay strings, "so any arithmetic must parse them and handle null." That comment names the gap. The numbers this screen exists to show come out as text, and turning them into numbers falls to every caller.

The product detail activity reads the Data object and builds rate views from it. It probably parses these strings, or at least compares them, in its own code. When one feature has several hand-written parsers, they tend to disagree about blanks, whitespace and bad text. The model is the one place that knows these fields are numeric, so the parsing belongs here, next to the fields.

I want to keep the storage as it is and add parsed accessors beside the raw getters. The obvious alternative is to change the field types, for example declaring baseYields as BigDecimal and letting Gson convert it. I reject that for three reasons. First, Gson's BigDecimal handling throws a JsonSyntaxException on an empty string or any non-numeric text, so one odd value from the server would fail the whole response instead of one number. Second, writeToParcel serializes the whole object to JSON, and changing a field type changes what goes into the Parcel and what comes back out of it. Third, getBaseYields(), getRestAmount() and the rest return String today, and callers depend on that. Keeping the fields as they are avoids all three problems.

The new accessors are instance methods, plus two private static helpers on the outer class. Gson serializes fields only and skips static members, so the JSON string written by writeToParcel and read by CREATOR stays identical. A response saved in onSaveInstanceState before this change still restores the same way after it.

For the numeric type I choose BigDecimal over double. These values are interest rates and money amounts. A parsed double of a value like "8.50" cannot be compared or summed exactly, and it loses the scale the server sent. new BigDecimal("8.50") keeps both the digits and the scale of two, so a caller can format it back to the same text. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

The failure contract matters more than the happy path. I return null, not zero, when a value is missing, blank or unparseable. Zero is a meaningful rate and a meaningful remaining amount, since a sold-out product could well report zero. Collapsing "unknown" into zero would make a broken response look like a real one. Null matches how the rest of this class already behaves: fields missing from the JSON stay null, and getData() can be null. I also don't want the parser to guess. A value like "8.5%" or "1,000.00" produces null instead of being cleaned up. If the server really sends decorated numbers, that should be settled deliberately and not hidden inside a lenient parser. The raw getter is still there to show exactly what arrived.

The helper parseDecimal returns null for null input. Otherwise it trims the string, returns null if the trimmed text is empty, and then tries new BigDecimal on it, mapping NumberFormatException to null. Trimming is the one leniency I allow, because stray whitespace around a number carries no meaning. The helper parseInteger builds on parseDecimal and then calls intValueExact. That call accepts "12.0" as 12 because the fraction is zero, and it throws ArithmeticException for "3.5" or for anything beyond the int range. I map that exception to null too. I use it only for count, which reads as a tally. Integer rather than int is needed so that null can be returned.

Some examples. With baseYields = "8.50", the code today gives the caller only the string "8.50". Afterwards getBaseYields() still returns "8.50", and getBaseYieldsValue() returns a BigDecimal equal to 8.50 with scale two. With restAmount = " 10000 ", the raw getter still returns the padded string, and getRestAmountValue() returns 10000. With restAmount = "", the raw getter returns "", and the new accessor returns null instead of throwing, which is what new BigDecimal("") would do. With count = "12" the new accessor gives 12, with "abc" it gives null, and with "3.5" it also gives null.

Now scope. The four ProductDetailVoEntity values I parse are baseYields, extraProfit, maxProfit and restAmount. On Data I parse userExtraProfit as a decimal and count as an integer. I leave out the day fields: startTime, timeLong, investDay, accrualDay and transferDay. The header of the file says this entity carries dates, and nothing here establishes whether those fields are dates, durations or counts of days. Parsing them into a number could be actively wrong. The flag strings, such as isShow, isShowGreen, showInvestRecord and isShowAlert, are also out of scope. They are not numbers, and the only established convention ("T" in ActivityInfoListEntity) may not apply to them.

Two comments become false once these accessors exist, so I have to rewrite them. The Data comment says count and userExtraProfit "are not parsed here". It should now say that the stored values stay raw strings and that those two also have parsed accessors, which leave the raw strings untouched. The ProductDetailVoEntity comment should say that the rates and restAmount have parsed decimal accessors returning null on missing or malformed input. Its warning that arithmetic must parse and handle null should now apply only to the day fields, which is still true.

For compatibility, every existing getter keeps its name, return type and value. isSuccess on Data is untouched, and so are getData, CREATOR and writeToParcel. The activity, the client method that fetches the response and the safeguard dialog that iterates SecurityListEntity all compile and behave as before. Adopting the new accessors in the activity can happen later, screen by screen.

I place the helpers on the outer class as private static methods, so both Data and ProductDetailVoEntity can call them. Nested classes can reach the enclosing class's private members, and nothing outside the file gains a new public surface beyond the accessors themselves.

A test should pin down several things. Surrounding whitespace is trimmed, and scale survives, so "8.50" parses to a value whose toString is "8.50". Null, "", "   ", "abc", "8.5%" and "1,000" all give null. For count, "12.0" gives 12, while "3.5" and "99999999999" give null. A Parcel round trip through writeToParcel and CREATOR should produce the same JSON string before and after the change, which proves the stored format is unchanged.

@@ -12,6 +12,7 @@
 
 import com.mironor.app.util.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +56,44 @@
     };
 
     /**
-     * Page content for the product detail screen. Every value is a string exactly as received; for
-     * example, count and userExtraProfit are not parsed here.
+     * Parses a decimal string as sent by the server. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text gives null instead of an exception, so the raw getter stays the place to
+     * look at what was actually received.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as parseDecimal, for whole numbers; fractional or out-of-range text gives null.
+     */
+    private static Integer parseInteger(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Page content for the product detail screen. Every value is stored as the string exactly as
+     * received; count and userExtraProfit additionally have parsed accessors, which leave the raw
+     * strings untouched.
      */
     public static class Data {
         private String result;
@@ -170,6 +207,20 @@
         }
 
         /**
+         * count as a whole number, or null when it is absent, blank, fractional or not a number.
+         */
+        public Integer getCountValue() {
+            return parseInteger(count);
+        }
+
+        /**
+         * userExtraProfit as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getUserExtraProfitValue() {
+            return parseDecimal(userExtraProfit);
+        }
+
+        /**
          * Success here means Data.result is exactly "1". This is separate from
          * BaseResponse.isSuccess, which compares the outer code with CODE_SUCCESS, so a response
          * can pass one check and fail the other.
@@ -180,8 +231,9 @@
 
         /**
          * Core numbers of the product. Rates such as baseYields and maxProfit, amounts such as
-         * restAmount, and the day fields stay strings, so any arithmetic must parse them and
-         * handle null.
+         * restAmount, and the day fields are stored as strings. The rates and restAmount also have
+         * parsed decimal accessors that return null for missing or malformed values; the day fields
+         * have no parsed form, so any arithmetic on them must parse them and handle null.
          */
         public static class ProductDetailVoEntity {
             private String productCode;
@@ -250,6 +302,34 @@
                 return restAmount;
             }
 
+            /**
+             * baseYields as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getBaseYieldsValue() {
+                return parseDecimal(baseYields);
+            }
+
+            /**
+             * extraProfit as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getExtraProfitValue() {
+                return parseDecimal(extraProfit);
+            }
+
+            /**
+             * maxProfit as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getMaxProfitValue() {
+                return parseDecimal(maxProfit);
+            }
+
+            /**
+             * restAmount as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getRestAmountValue() {
+                return parseDecimal(restAmount);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
